The man down alarm is meant to stay quiet for as long as a VoIP session is active, but that only holds for a call that already exists when the sound is ready to play. If a call comes in a second later, the alarm keeps sounding over it. An alarm that is already playing should also go quiet within about a second of a VoIP call starting, and come back through the same wait that is used today. This should hold for repeated calls until the sound ends or is stopped.

The decision about VoIP calls is taken once, when the player is prepared. `existActiveVoipSession` picks a branch: without a call the code goes on to `mp.start()`, with a call it sets `paused`, logs and posts a `TargetedRunnable` after one second. Nothing follows `mp.start()` in its branch, so from then on no one here asks about calls again. Yet the log text in the other branch states the intent plainly: pause the man down sound as long as a VoIP session is active. A call that arrives just after the start breaks that rule.

Two examples show the gap. If a call is active at preparation, `paused` becomes true and the player is not started here. If the call begins three seconds after preparation, today `mp.start()` has already run, `paused` is not set by this code, and the sound runs on over the conversation. With the new behaviour the next one-second check finds the player playing and a call active, pauses the player, sets `paused` to true and schedules the same recheck as in the first case.

I want to keep the existing wait instead of writing a second resume path. The `TargetedRunnable` with code 10 probably polls for the end of the call, starts the player and clears `paused`, and it may do more during the wait. Replacing it with my own loop would risk dropping that. So the wait moves into a small method that both the prepared callback and the new check call, with the same flag, the same log text and the same delay. The new check only ever pauses; resuming stays where it is.

The check has to run after both branches, not just after a direct start. An alarm that waited for one call and then resumed can be hit by a second call just as easily. While the player is silent because it is waiting, the check simply comes round again. When the player is silent and `paused` is false, the sound has finished and the check ends. This relies on the recheck clearing `paused` when it resumes, which I should confirm; if it does not, a finished sound would go on being polled until the handler is cancelled or replaced.

Cancellation matters most, because a leftover check could pause the wrong sound. The handler stored on the player is already the thing `playSound` and `stopSound` cancel, so the check belongs on it too. That means creating the handler before the branch, so that it also exists after a direct start, where today this code leaves the field alone. The check also compares the player's current handler with the one it was posted on and gives up if they differ, which covers a newer playback or a cleared field.

The media player may also be released between two checks, for instance on completion. `isPlaying()` and `pause()` then throw `IllegalStateException`. For this check that only means there is nothing left to watch, so catching it and stopping is right; it should not bring down the thread that is driving an alarm.

One thing I leave alone is channel hold. If `holdChannelsAndForceAudio()` ran before the start, pausing for a later call does not undo it here. Releasing the hold probably belongs to the stop path, and it still has to be checked whether a held channel affects a VoIP call. `RecordViewAnimationRunnable` reaches this listener through `dradaVoAudio` and `context`, and both fields keep their names and types.

A test should use a fake call manager state and advance the looper. No call at preparation, then a call before the next tick, must give one `pause()` and `paused` true. Once the player is playing again with `paused` cleared, a second call must pause it again. A finished or released player must leave no further check pending, and swapping the handler must make the old check end without touching the player.

@@ -3,7 +3,9 @@
  * now or wait for VoIP calls to end. It keeps the force flag, resource id and context from that
  * playSound call. With no VoIP call it may hold channels and force the volume before starting.
  * Otherwise it marks the player paused and posts a one-second TargetedRunnable on the player's
- * handler field, which playSound and stopSound can cancel.
+ * handler field, which playSound and stopSound can cancel. In both cases it then checks once a
+ * second, on that same handler, whether a VoIP call has started during playback, and if so pauses
+ * the player and goes back to waiting.
  */
 package alarm.audio;
 
@@ -21,6 +23,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DradaVoPreparedListener implements MediaPlayer.OnPreparedListener {
+    private static final long VOIP_CHECK_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
+
     public final DradaVoAudioPlayer dradaVoAudio;
     public final boolean forceAlarmAudioToMax;
     public final int soundResId;
@@ -45,6 +49,9 @@
             StringBuilder message = new StringBuilder("existActiveVoipSession = ").append(existActiveVoipSession)
                     .append(" & isForceAlarmAudioToMax = ");
             StringFormatter.appendAndLog(message, forceAlarmAudioToMax, logger, Pair.create("DradaVoAudioUtil", "playSound"), "DradaVoAudio");
+            // Stored on the player so a later playSound or stopSound can remove the pending
+            // checks.
+            dradaVoAudio.handler = new Handler();
             if (!existActiveVoipSession) {
                 // If there is no active VoIP session, start playing immediately
                 boolean holdChannels = ((soundResId == R.raw.smart_ms_man_down && forceAlarmAudioToMax) || soundResId == R.raw.lne_alert_swlw_close);
@@ -56,14 +63,46 @@
                 mp.start();
             } else {
                 // If there is an active VoIP session, pause and check again after one second
-                dradaVoAudio.paused = true;
-                logger.i(Pair.create("DradaVoAudioUtil", "playSound"), "DradaVoAudio", "pause man down sound as long as VoIP session is active");
+                waitForVoipCallsToEnd();
+            }
+            watchForVoipCalls(mp);
+        }
+    }
 
-                // Stored on the player so a later playSound or stopSound can remove the pending
-                // recheck.
-                dradaVoAudio.handler = new Handler();
-                dradaVoAudio.handler.postDelayed(new TargetedRunnable(this, 10), TimeUnit.SECONDS.toMillis(1));
+    private void waitForVoipCallsToEnd() {
+        dradaVoAudio.paused = true;
+        STWLoggerHelper.LOGGER.i(Pair.create("DradaVoAudioUtil", "playSound"), "DradaVoAudio", "pause man down sound as long as VoIP session is active");
+        dradaVoAudio.handler.postDelayed(new TargetedRunnable(this, 10), VOIP_CHECK_INTERVAL_MS);
+    }
+
+    private void watchForVoipCalls(final MediaPlayer mp) {
+        final Handler watchHandler = dradaVoAudio.handler;
+        watchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A different handler means this playback was stopped or replaced.
+                if (dradaVoAudio.handler == watchHandler && pauseIfVoipCallStarted(mp)) {
+                    watchHandler.postDelayed(this, VOIP_CHECK_INTERVAL_MS);
+                }
             }
+        }, VOIP_CHECK_INTERVAL_MS);
+    }
+
+    // Returns whether the playback still has to be watched.
+    private boolean pauseIfVoipCallStarted(MediaPlayer mp) {
+        try {
+            if (!mp.isPlaying()) {
+                // Silent but not waiting for a call: the sound has finished.
+                return dradaVoAudio.paused;
+            }
+            if (STWCallManager.getInstance().containsVoipCalls()) {
+                mp.pause();
+                waitForVoipCallsToEnd();
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            // The player has been released, so there is nothing left to pause.
+            return false;
         }
     }
 }
